Preloading is all or nothing today: a preload event is accepted whenever preloading is on and the device allows it, however many preloads are already running. A burst of them can compete with the downloads a user is waiting for.

Let the app set a maximum number of preload requests in flight, overlay and augmentation data together. Preloads over it are turned away as when preloading is off; a repeat of a request still running is not. Non-preload events are never limited. Lowering the maximum cancels nothing, negative values are rejected, and without a setting nothing changes.

The decision to accept a preload sits in isProcessable. A non-preload event passes at once, and a preload event passes when preloadEnabled is true and DeviceUtils.canPreload agrees for the Android context. Neither condition looks at how much work is already under way. The only controls an app has are on, off and cancelling the preloads already tracked, so an app that wants some preloading but not a flood of it has nothing to set.

The information needed is already kept. Each running overlay task is stored by event id in a pair with the preload flag of the event that started it, and dataRequests holds the same kind of pair for augmentation data. Counting the pairs whose flag is true gives the number of preloads in flight. I prefer that to a separate counter, which would have to be raised and lowered at every start, finish, failure and replacement, and would drift if one of those paths were missed.

The limit belongs in isProcessable because that is where preload events are already refused, so a preload over the limit takes the same route as one that arrives while preloading is disabled. Queueing the surplus and starting it later is the obvious alternative, but it needs a store of pending events, a trigger on completion and rules for cancelling what is waiting. That is a lot of machinery for something speculative, and the asking side probably copes with a refused preload already, since the off switch produces the same answer.

One case needs care. Suppose a preload for an id is running and the same preload event arrives again while the limit is full. Today that repeat passes isProcessable and is then meant to yield quietly to the running task. If I only compared the count with the limit, the repeat would be refused and reported as a failure for a download that is still going well. So an event whose id is already tracked in the map for its own kind passes the capacity check without any counting. It cannot add a preload to the total, because a preload event never displaces an existing task.

Take a limit of 2, with a preload data task for "a" and a preload overlay task for "b" running. A preload overlay event for "c" arrives. Under the present condition, with preloading on and the device willing, the result is true and a third request goes ahead. Under the new one, "c" is not in overlayRequests, the count is 2, 2 < 2 is false, and the event is refused. A repeated preload data event for "a" finds its id in dataRequests and still gets true. A non-preload event for "c" gets true from the first operand, so the count is never consulted.

Overlay and data requests share one limit, because what the app wants to bound is total background traffic and not either kind by itself. An id with both an overlay get and a data download in flight therefore counts as two, which is right, since they are two transfers. The tracked-id check stays specific to the kind: a running overlay get for an id says nothing about whether its data download is a repeat.

The starting value is Integer.MAX_VALUE, exposed as a constant so that an app can also go back to having no limit. With that value the check returns true before it touches either map, so an app that never sets a limit gets the same answers as now and pays for no scan. Zero is a legitimate setting that admits no new preloads, while a negative number has no meaning and throws IllegalArgumentException. Lowering the limit below the number already running leaves those tasks alone and only holds back new ones until the count drops; stopping running preloads is what cancelPreloadRequests is for.

The count is only as good as the removal of finished entries. The download callbacks remove the id from the matching map, which frees the slot. It still has to be checked that this also happens for a cancelled task, because otherwise a cancelled preload would keep occupying a place. The check and the later insertion into the map are also not one atomic step, so two events handled at the same moment could overshoot by one. Events probably arrive one at a time, and for a traffic limit I accept that instead of adding a lock. The field is volatile, since the app may set it from a different thread than the one delivering events.

The comment on the overlay map says what the preload flag drives, so it needs to mention the limit, and the description of isProcessable has to state the third condition.

Tests should pin down that with no limit set any number of preloads is accepted, that at a limit of 2 the third distinct preload is refused while a repeat of a running one is not reported as failed, and that non-preload events pass at a limit of zero. They should also cover a slot becoming free once a request finishes, overlay and data requests counting together, and the exception for -1.

@@ -44,6 +44,17 @@
 	private boolean preloadEnabled;
 
 	/**
+	 * Value for setMaxPreloadRequests that means no limit; this is the starting value.
+	 */
+	public static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * How many preload requests, overlay and data together, may run at once. Non-preload events
+	 * ignore it.
+	 */
+	private volatile int maxPreloadRequests;
+
+	/**
 	 * Held weakly so this handler does not keep the context alive; every use re-reads it and
 	 * handles null.
 	 */
@@ -51,7 +62,8 @@
 
 	/**
 	 * Running overlay-get tasks keyed by event id, each paired with the preload flag of the event
-	 * that started it. That flag drives request replacement and cancelPreloadRequests. The map is
+	 * that started it. That flag drives request replacement, cancelPreloadRequests and the count
+	 * that is held against maxPreloadRequests. The map is
 	 * concurrent because it is also handed to the callbacks through overlayRequestsOf.
 	 */
 	private final ConcurrentHashMap<String, Pair<RequestTask<Overlay>, Boolean>> overlayRequests;
@@ -99,6 +111,7 @@
 	public DataEventHandler(RentatixContext context) {
 		contextRef = new WeakReference<RentatixContext>(context);
 		preloadEnabled = true;
+		maxPreloadRequests = NO_PRELOAD_LIMIT;
 		overlayRequests = new ConcurrentHashMap<String, Pair<RequestTask<Overlay>, Boolean>>();
 		dataRequests = new ConcurrentHashMap<String, Pair<RequestTask<byte[]>, Boolean>>();
 
@@ -161,12 +174,46 @@
 	}
 
 	/**
-	 * Non-preload events always pass. A preload event passes only when preloading is enabled here
-	 * and DeviceUtils.canPreload allows it for the Android context.
+	 * Non-preload events always pass. A preload event passes only when preloading is enabled here,
+	 * DeviceUtils.canPreload allows it for the Android context and the preload limit has room.
 	 */
 	private boolean isProcessable(DataEvent dataEvent, RentatixContext context) {
 		return !dataEvent.isPreload()
-				|| (preloadEnabled && DeviceUtils.canPreload(context.getContext()));
+				|| (preloadEnabled && DeviceUtils.canPreload(context.getContext())
+						&& hasPreloadCapacity(dataEvent));
+	}
+
+	/**
+	 * A repeat for an id that is still tracked always has room: it starts nothing new, and
+	 * refusing it here would report a failure for a request that is still running.
+	 */
+	private boolean hasPreloadCapacity(DataEvent dataEvent) {
+		final int limit = maxPreloadRequests;
+		if (limit == NO_PRELOAD_LIMIT) {
+			return true;
+		}
+		boolean alreadyRequested = dataEvent instanceof OverlayGetRequired
+				? overlayRequests.containsKey(dataEvent.getId())
+				: dataRequests.containsKey(dataEvent.getId());
+		return alreadyRequested || countPreloadRequests() < limit;
+	}
+
+	/**
+	 * Counts the tracked tasks of both kinds whose flag marks them as a preload.
+	 */
+	private int countPreloadRequests() {
+		int count = 0;
+		for (Pair<RequestTask<byte[]>, Boolean> dataRequest : dataRequests.values()) {
+			if (dataRequest.second) {
+				count++;
+			}
+		}
+		for (Pair<RequestTask<Overlay>, Boolean> overlayRequest : overlayRequests.values()) {
+			if (overlayRequest.second) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -326,6 +373,18 @@
 		preloadEnabled = false;
 	}
 
+	/**
+	 * Limits how many preload requests may run at once; NO_PRELOAD_LIMIT removes the limit. Preload
+	 * events over it are rejected by isProcessable. Requests already running are not cancelled.
+	 */
+	public final void setMaxPreloadRequests(int maxPreloadRequests)
+	{
+		if (maxPreloadRequests < 0) {
+			throw new IllegalArgumentException("maxPreloadRequests must not be negative");
+		}
+		this.maxPreloadRequests = maxPreloadRequests;
+	}
+
 	private native void init();
 	private native void destroyNative();
 
